When launching the ad activity throws, the rewarded video presenter reports a show failure but leaves its callback registered. No activity will ever close that ad, so the registration is never removed. A failed launch should leave no callback registered while still reporting the failure as before.

Today showAd registers an anonymous callback under adId before it builds the AdRequestParams and calls BaseAdActivity.launch. The only code that removes that registration is the callback's own onAdClosed, which calls removeCallback(adId). If launch throws, the exception falls through to the outer catch. There the stack trace is printed and rewardListener.onShowFailed gets the exception's message. The callback stays in AdCallbackManager, though. Since no activity started, nothing will ever send onAdClosed for that key. Each failed launch therefore leaves one dead entry behind, and it keeps a reference to the presenter through the inner class.

The outer catch cannot clean up on its own, because adId is declared inside the try block. I could hoist a nullable key variable above the try and check it in the catch. That spreads the fix across the top of the method, the registration point and the catch. A narrower option is to wrap only the launch call in its own try, remove the registration there, and rethrow. The failure then reaches the existing outer catch unchanged: same stack trace, same onShowFailed call, same error text. I catch Exception and rethrow it as is. Precise rethrow keeps the method compiling, and any checked exception that launch might declare also gets the cleanup.

For example, take placement "p1", session "s1" and time 1000, which give the key "p1s11000". Suppose launch throws. At present the listener receives onShowFailed and "p1s11000" stays registered indefinitely. With the new handling the listener still receives onShowFailed exactly once, and "p1s11000" is no longer registered. A successful launch behaves exactly as before, because the inner catch never runs. The comment in onAdClosed says closing is the only event that removes the registration. That no longer holds, so I reword it to mention the failed-launch path.

A test should force launch to throw. It should then assert that AdCallbackManager holds nothing for the generated key and that rewardListener got a single onShowFailed. A second test should check that a normal launch still leaves the callback registered until onAdClosed arrives.

@@ -91,7 +91,8 @@
                     if (rewardListener != null) {
                         rewardListener.onAdClosed();
                     }
-                    // Closing is the only event that removes the registration for this key.
+                    // Closing is the only event that removes the registration for this key; a
+                    // launch that throws removes it below instead.
                     AdCallbackManager.getInstance().removeCallback(adId);
                 }
 
@@ -135,7 +136,14 @@
             adRequestParams.orientation = orientation;
             adRequestParams.userId = userId;
 
-            BaseAdActivity.launch(mContext, adRequestParams);
+            try {
+                BaseAdActivity.launch(mContext, adRequestParams);
+            } catch (Exception e) {
+                // The activity never started, so nothing will ever close this ad and remove the
+                // registration. Drop it here, then let the outer catch report the failure.
+                AdCallbackManager.getInstance().removeCallback(adId);
+                throw e;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
